Once a measurement DTO has looked up its device, measure name, timeline or partitions reference, it keeps that value for good. There is no way to fetch them again. A DTO that is re-initialized with a refreshed or different entity keeps serving the references it loaded from the earlier one. A reference that was set explicitly, even to null, permanently blocks loading from the entity.

Callers need a supported way to make the DTO fetch one reference, or all four, again from its current entity. Bound listeners must be told when a value changes as a result.

Each of the four reference getters follows the same pattern. It loads its reference only when the resolved flag is clear, the field is null, an entity was handed to initialize, and the mapping context does not map toward entities. After the load it sets the flag, even when the resolver returns null. The comment in getDevice states this on purpose: an entity with no device is not resolved again. The internalSet methods also set the flag, so an explicit value is never overwritten by a later lazy load.

Nothing ever clears those flags or the cached fields. initialize only stores the entity. So if a DTO has already answered getDevice with D1 from entity A, and initialize is then called with entity B whose device is D2, getDevice still returns D1. The flag is true and the field is non-null, so the load condition fails on its first term. The same happens when the entity behind the DTO has been refreshed in place.

Explicit nulls have the same problem. setDevice(null) before first access marks the device resolved. From then on the DTO reports no device, whatever the entity holds, and there is no way to say "forget what I set, take the entity's value".

The mapper creates a fresh DTO per entity, initializes it, and then checks the is$$...Resolved flags. That normal path is not affected by any of this, and I must not disturb it. The gap only shows for callers who keep a DTO around and want it to follow its entity again.

What I want is an explicit reload per reference, plus one call that reloads all four. I consider making initialize itself clear the flags and fields. I reject that. The mapper calls initialize on the DTO it maps into and then consults the resolved flags, so silently resetting state inside initialize would change what mapping does today. It would also drop explicitly set values without anyone asking. Keeping reload a separate, deliberate call leaves every existing caller untouched.

I also weigh a pure "unresolve" that only clears the field and the flag and leaves the fetch to the next getter call. The problem is events. If I fire old to null, a bound UI shows null although the next access may well return the same device. If I fire nothing, the UI keeps showing the stale value even after the getter quietly brings in a different one, because lazy loads fire no events. Reloading immediately gives me both values in hand. I can fire one honest event from old to reloaded and return the reloaded value.

So reloadDevice does four things. It passes checkDisposed, like the setters. It remembers the old field value and clears both the field and $$deviceResolved. It then calls getDevice, so the load condition, the resolver arguments and the marking of the flag stay exactly as they are, with no second copy of that logic. Finally it fires "device" from old to the result and returns the result. reloadMeasureName, reloadTimeline and reloadPartitions do the same with their own property names. reloadReferences runs the four in field order, and each reload fires its own event.

Going through getDevice has a useful consequence for the edge cases. Suppose there is no entity, or the context maps toward entities. Then the getter loads nothing and leaves the flag clear. The reload returns null, fires old to null, and leaves the reference unresolved, so a later getter tries again once loading is possible. That matches what getDevice would report at that moment, so the event is not a lie. I document this in the javadoc and do not throw. Someone who reloads during to-entity mapping would then hand a null reference to the mapper, and the javadoc warns about that.

Another edge case is a resolver that throws. The field is already cleared and the flag is clear, and no event fires. The next getter simply tries again. I accept this rather than restoring the old value, because a reload that failed should not pretend the old reference is still current.

PropertyChangeSupport sends nothing when old and new are equal and non-null. Reloading an unchanged reference therefore fires nothing if the DTOs compare equal, and fires a change if they are distinct but equal-looking objects without an equals override. I don't know how the referenced DTOs define equality, so I only promise an event "with the old and the reloaded value" and leave filtering to the standard library.

A few comments become incomplete or false. The class header says an explicit value is never overwritten by a later lazy load; I extend it to say only an explicit reload drops it, and that this is how references from an earlier entity are replaced after a new initialize. The header and the checkDisposed comment both list what refuses to run after dispose, and the reload methods now belong there. The $$deviceResolved comment, which describes all four flags, gains a sentence that only the reload methods clear a flag once it is set. The getDevice comment about not resolving again now ends with "until reloadDevice or reloadReferences asks for it". I leave the other getters' comments as they are; the measure name getter's comment points at getDevice's pattern.

For an example, take a DTO mapped from entity A, where getDevice has returned D1. Then initialize is called with entity B, whose device is D2. Today getDevice returns D1 and is$$deviceResolved is true. After reloadDevice, the resolver runs against B and the field becomes D2. The flag is true again, a "device" event fires from D1 to D2, and the call returns D2.

A second example starts with setDevice(null) on a fresh, initialized DTO whose entity has device D3. Today getDevice returns null forever. With the new methods, reloadDevice returns D3 and fires from null to D3.

No existing signature changes, and existing methods behave as before. The mapper's reads of the flags and getters, and the service's getId, see exactly what they see today unless someone calls a reload. The reload methods go right after each is$$...Resolved accessor, so each sits next to the state it manages. reloadReferences follows the partitions one, before the empty propertyChange.

A test should pin down several things. It should reinitialize with a different entity, call reloadReferences, and check that all four getters return the new entity's references. It should reload after an explicit setDevice(null) and check the entity's device comes back with one event. It should check that a reload with no entity leaves the flag false and returns null. It should check that any reload throws after dispose. It should also check that a DTO that never calls reload keeps its current behaviour, including the flags the mapper relies on.

@@ -3,9 +3,11 @@
  * name, timeline, partitions), and announces every change through a PropertyChangeSupport. The
  * no-argument constructor adjusts the current MappingContext, initialize then stores the source
  * entity, and each reference getter later uses that entity and the mapping context to fetch its
- * reference on first access. Setters and reference getters refuse to run once dispose has been
- * called. Each reference has a resolved flag, so a value set explicitly is never overwritten by a
- * later lazy load.
+ * reference on first access. Setters, reference getters and the reload methods refuse to run once
+ * dispose has been called. Each reference has a resolved flag, so a value set explicitly is never
+ * overwritten by a later lazy load; only an explicit reload drops it and fetches the reference
+ * from the entity again, which is also how references loaded from an earlier entity are replaced
+ * after a new initialize.
  */
 package net.pelnono.app.it.model.dtos;
 
@@ -92,7 +94,8 @@
 	private DevicesDto device;
 	/**
 	 * Tells a null device that has been loaded or set apart from one never looked up. The three
-	 * flags below follow the same rule for their references.
+	 * flags below follow the same rule for their references. Only the reload methods clear a flag
+	 * once it is set.
 	 */
 	@Hidden
 	private boolean $$deviceResolved;
@@ -196,8 +199,8 @@
 	}
 
 	/**
-	 * Guard shared by all setters and the four reference getters; plain getters such as getId keep
-	 * working after dispose.
+	 * Guard shared by all setters, the four reference getters and the reload methods; plain getters
+	 * such as getId keep working after dispose.
 	 */
 	private void checkDisposed() {
 		if (isDisposed()) {
@@ -280,7 +283,7 @@
 			LazyManyToOneResolver resolver = new LazyManyToOneResolver(getMappingContext(), entityDetached, getClass(), DevicesDto.class, "device");
 			device = (DevicesDto) resolver.resolve();
 			// Set even when resolve returns null, so an entity with no device is not resolved
-			// again.
+			// again until reloadDevice or reloadReferences asks for it.
 			$$deviceResolved = true;
 		}
 		return device;
@@ -312,6 +315,24 @@
 	}
 
 	/**
+	 * Drops the device, whether loaded or set, and fetches it again from the detached entity the
+	 * same way getDevice does on first access. Use it after the entity was refreshed or replaced
+	 * through initialize; a device set but not yet mapped back to the entity is lost. A device
+	 * event is fired with the old and the reloaded value. With no entity, or while mapping toward
+	 * entities, nothing can be loaded: the device is then null and left unresolved, so a later
+	 * getDevice tries again.
+	 */
+	public DevicesDto reloadDevice() {
+		checkDisposed();
+		DevicesDto old = this.device;
+		this.device = null;
+		$$deviceResolved = false;
+		DevicesDto reloaded = getDevice();
+		firePropertyChange("device", old, reloaded);
+		return reloaded;
+	}
+
+	/**
 	 * Resolves the reference from the detached entity at most once, and never while mapping toward entities.
 	 */
 	public MeasureDto getMeasureName() {
@@ -343,6 +364,20 @@
 	}
 
 	/**
+	 * Same as reloadDevice, for the measure name: drops the current value and fetches it again
+	 * through getMeasureName, firing a measureName event with the old and the reloaded value.
+	 */
+	public MeasureDto reloadMeasureName() {
+		checkDisposed();
+		MeasureDto old = this.measureName;
+		this.measureName = null;
+		$$measureNameResolved = false;
+		MeasureDto reloaded = getMeasureName();
+		firePropertyChange("measureName", old, reloaded);
+		return reloaded;
+	}
+
+	/**
 	 * Resolves the reference from the detached entity at most once, and never while mapping toward entities.
 	 */
 	public TimelineDto getTimeline() {
@@ -373,6 +408,20 @@
 	}
 
 	/**
+	 * Same as reloadDevice, for the timeline: drops the current value and fetches it again through
+	 * getTimeline, firing a timeline event with the old and the reloaded value.
+	 */
+	public TimelineDto reloadTimeline() {
+		checkDisposed();
+		TimelineDto old = this.timeline;
+		this.timeline = null;
+		$$timelineResolved = false;
+		TimelineDto reloaded = getTimeline();
+		firePropertyChange("timeline", old, reloaded);
+		return reloaded;
+	}
+
+	/**
 	 * Resolves the reference from the detached entity at most once, and never while mapping toward entities.
 	 */
 	public PartitionsDto getPartitions() {
@@ -403,6 +452,33 @@
 	}
 
 	/**
+	 * Same as reloadDevice, for the partitions: drops the current value and fetches it again
+	 * through getPartitions, firing a partitions event with the old and the reloaded value.
+	 */
+	public PartitionsDto reloadPartitions() {
+		checkDisposed();
+		PartitionsDto old = this.partitions;
+		this.partitions = null;
+		$$partitionsResolved = false;
+		PartitionsDto reloaded = getPartitions();
+		firePropertyChange("partitions", old, reloaded);
+		return reloaded;
+	}
+
+	/**
+	 * Reloads all four references from the detached entity, in the order device, measure name,
+	 * timeline, partitions, each firing its own event. Call it after initialize was given a new
+	 * or refreshed entity, so no reference loaded from the earlier one is kept.
+	 */
+	public void reloadReferences() {
+		checkDisposed();
+		reloadDevice();
+		reloadMeasureName();
+		reloadTimeline();
+		reloadPartitions();
+	}
+
+	/**
 	 * Nothing in this class registers this object as a listener; events delivered here are
 	 * ignored.
 	 */
